Unrecognised JSON keys on an image list are kept when the JSON is read and written back when it is serialised, but they vanish once the object has travelled through a parcel. JSON produced on the receiving side therefore silently lacks data that the sender had. An image list rebuilt from a parcel should still hold those extra keys with their values, including nested objects and arrays, with nested keys in their original order. Extra values that are not plain JSON data should go on being left out of the parcel without an error. The seven image sets must arrive as they do now.

The class has two ways out of memory, and they disagree about what an image list contains. On the JSON side, the comment on additionalProperties says that the map is filled while reading and flattened back into the top level while writing, so unknown keys survive. On the parcel side, writeToParcel ends with showLogo and the private constructor ends by reading showLogo. Nothing in between or after touches the map, and the comments openly say so.

The consequence is a silent loss. The field initialiser gives every new instance an empty HashMap, including one built by the private constructor, so the receiver gets a valid object whose extras are simply gone. No exception is raised and nothing marks the object as incomplete. If that receiver serialises it again, the output is shorter than the input, and the difference depends only on whether the object happened to cross a component boundary.

Take an input with a hero set and an unknown key banner whose value is an object with width 640, height 360 and a null alt. After reading, additionalProperties holds one entry, banner, mapped to a nested map. Under the present lines the rebuilt instance has its hero set and an additionalProperties of size 0. With the change it has the hero set and the one banner entry, whose three members are 640, 360 and null, in that order.

The shortest remedy is Parcel.writeMap paired with a map read on the other side. I decide against it for two reasons. The first is order: the platform rebuilds nested maps as plain HashMap, so width, height and alt could come back in another sequence and be serialised that way. The top level is already a HashMap and promises no order, but nested objects that Jackson reads into an untyped value normally arrive as LinkedHashMap, which does keep it.

The second reason is failure. Parcel.writeValue throws a RuntimeException when it meets an object it cannot marshal. The map is declared with Object values, and code that builds an image list by hand can probably put anything into it. Today such an object parcels without trouble, because the map is ignored. A fix that turns a quiet omission into a crash while an activity is starting would be a poor trade, so whatever I write has to be selective.

Turning the extras into one JSON string would also keep order, but this class only imports Jackson annotations, and it would need a mapper of its own. That mapper could be configured differently from the one the application uses, and parsing text inside a parcel constructor is heavier than the job requires. Staying with Parcel primitives keeps the class free of that dependency.

So I write the structure myself. An object becomes its member count, followed by each name and value. Every value begins with an int tag: PARCEL_OBJECT for a nested map, PARCEL_ARRAY for a list, and PARCEL_PLAIN for everything else. Plain values go through writeValue and readValue, which already preserve the difference between an Integer, a Long, a Double, a Boolean, a String and null. BigInteger and BigDecimal also pass, since they are serializable.

For the banner example the extras part of the parcel reads as count 1, the name banner, tag 1, count 3, then width with tag 0 and 640, height with tag 0 and 360, and alt with tag 0 and null. The reader walks the same shape recursively and puts members into a LinkedHashMap, which is what keeps width ahead of height. Arrays come back as ArrayList, so positions and null elements are retained.

Selection happens before anything is written, because the count precedes the entries and must match them. isJsonValue accepts null, String, Number and Boolean, and accepts a map or list only if all its members are acceptable at every depth. I apply it per top-level entry. Dropping a single bad element from inside a list would shift the elements behind it, and replacing it with null would invent data, so the whole entry stays out instead.

As a second example, suppose the extras hold rank with 3 and stamp with a java.util.Date. Under the present lines both are missing after the round trip. Under the new ones rank arrives as 3 and stamp is still missing, exactly as it is now, with no exception. A Date could in fact travel as a serializable, but accepting any serializable would let in objects that fail halfway through because of a member that is not. The rule of plain JSON data is easier to state and to rely on.

Placement matters as much as content. The extras go after showLogo on the writing side and are read after showLogo on the reading side, so the order of the image sets is untouched. An empty map costs one int, the count 0, and yields an empty map again. Any object that embeds an image list should be unaffected, provided it writes and reads the list through the usual parcelable calls, since both halves of the layout live here and move together.

Callers that use the typed getters get what they get now: VideoDto asks for the billboard, hero, play image and poster, and ItemMapper copies all seven sets. None of that depends on the extras. What does change is parcel size, which now grows with whatever unknown keys the server sends. Binder transactions are limited, so a very large unknown block could matter, but it would have to be large compared with the image data, and I think losing it silently is worse.

Two small details need care. Member names inside nested maps go through String.valueOf, because a hand-built map may have keys that are not strings, and JSON names are text anyway. Also, arrays are recognised only as List. If the application's mapper is set to produce Java arrays for untyped values, those entries would remain left out; that setting is probably not in use, but it is worth checking. The comments that describe the extras as absent from the parcel have to tell the new story too.

A test should write an image list to a parcel, reset the data position and rebuild it through CREATOR. It should cover an object nested in a list, a null value, an Integer beside a Long and a Double, and the key order of a nested object with several members. A second case should put an arbitrary object beside a plain value and expect only the plain one back. A third should write a marker after the list and read it back correctly, which proves that both sides consume the same amount, with some image sets null and the extras empty.

@@ -1,9 +1,10 @@
 /*
  * Groups up to seven named image sets read from JSON and lets Android components pass them as a
  * Parcelable. Each set is an ImageTypes. JSON keys that match none of the fields go to
- * additionalProperties and are written back as top-level keys. The parcel carries only the seven
- * image fields, written and read in one fixed order, so additionalProperties is empty after an
- * instance is rebuilt from a parcel.
+ * additionalProperties and are written back as top-level keys. The parcel carries the seven image
+ * fields, written and read in one fixed order, followed by the additionalProperties whose values
+ * are plain JSON data (objects, arrays, strings, numbers, booleans and null). Any other value put
+ * there by hand is left out of the parcel.
  */
 package com.seltetor.now.android.pojos.rest;
 
@@ -17,7 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,8 +53,13 @@
     private ImageTypes        logos;
     @JsonProperty("show-logo")
     private ImageTypes        showLogo;
-    // Filled only by setAdditionalProperty while reading, and flattened back into the top level by
-    // getAdditionalProperties while writing. It is not part of the parcel.
+    // Tags written ahead of every additional value in the parcel, telling the reader what follows.
+    private static final int  PARCEL_PLAIN  = 0;
+    private static final int  PARCEL_OBJECT = 1;
+    private static final int  PARCEL_ARRAY  = 2;
+    // Filled by setAdditionalProperty while reading JSON or by the parcel constructor, and flattened
+    // back into the top level by getAdditionalProperties while writing. Entries holding plain JSON
+    // data are part of the parcel.
     @JsonIgnore
     private Map<String, Object> 	    additionalProperties = new HashMap<String, Object>();
 
@@ -71,8 +80,9 @@
     }
 
     // Reads the seven sets in the exact order writeToParcel writes them: billboard, hero, poster,
-    // play image, thumbnail, logos, show logo. Changing one side without the other shifts every
-    // later field. A set that was null when written comes back null.
+    // play image, thumbnail, logos, show logo. The additional properties follow them. Changing one
+    // side without the other shifts every later field. A set that was null when written comes back
+    // null.
     private ImageListDto(Parcel parcel) {
         billboard = parcel.readParcelable(ImageTypes.class.getClassLoader());
         heroImage = parcel.readParcelable(ImageTypes.class.getClassLoader());
@@ -81,6 +91,35 @@
         thumbnailUri = parcel.readParcelable(ImageTypes.class.getClassLoader());
         logos = parcel.readParcelable(ImageTypes.class.getClassLoader());
         showLogo = parcel.readParcelable(ImageTypes.class.getClassLoader());
+        additionalProperties.putAll(readJsonObject(parcel));
+    }
+
+    // Counterpart of writeJsonObject. The linked map keeps the members in the order written.
+    private static Map<String, Object> readJsonObject(Parcel parcel) {
+        int size = parcel.readInt();
+        Map<String, Object> object = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < size; i++) {
+            String name = parcel.readString();
+            object.put(name, readJsonValue(parcel));
+        }
+        return object;
+    }
+
+    // Counterpart of writeJsonValue.
+    private static Object readJsonValue(Parcel parcel) {
+        int tag = parcel.readInt();
+        if (tag == PARCEL_OBJECT) {
+            return readJsonObject(parcel);
+        }
+        if (tag == PARCEL_ARRAY) {
+            int size = parcel.readInt();
+            List<Object> array = new ArrayList<Object>();
+            for (int i = 0; i < size; i++) {
+                array.add(readJsonValue(parcel));
+            }
+            return array;
+        }
+        return parcel.readValue(ImageTypes.class.getClassLoader());
     }
 
     @Override
@@ -180,5 +219,57 @@
         dest.writeParcelable(this.thumbnailUri, flags);
         dest.writeParcelable(this.logos, flags);
         dest.writeParcelable(this.showLogo, flags);
+        // Filtered first, because the number of entries is written ahead of them.
+        Map<String, Object> carried = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (isJsonValue(entry.getValue())) {
+                carried.put(entry.getKey(), entry.getValue());
+            }
+        }
+        writeJsonObject(dest, carried);
+    }
+
+    // True for plain JSON data only, checked through every level of nested maps and lists.
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof Map) {
+            return isJsonValue(new ArrayList<Object>(((Map<?, ?>) value).values()));
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isJsonValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
+    }
+
+    // Writes the member count, then each name followed by its value.
+    private static void writeJsonObject(Parcel dest, Map<?, ?> object) {
+        dest.writeInt(object.size());
+        for (Map.Entry<?, ?> entry : object.entrySet()) {
+            dest.writeString(String.valueOf(entry.getKey()));
+            writeJsonValue(dest, entry.getValue());
+        }
+    }
+
+    // Writes a tag, then the value in the form that readJsonValue expects for that tag.
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            dest.writeInt(PARCEL_OBJECT);
+            writeJsonObject(dest, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            List<?> array = (List<?>) value;
+            dest.writeInt(PARCEL_ARRAY);
+            dest.writeInt(array.size());
+            for (Object element : array) {
+                writeJsonValue(dest, element);
+            }
+        } else {
+            dest.writeInt(PARCEL_PLAIN);
+            dest.writeValue(value);
+        }
     }
 }
